The base service dialog tells users the price per house per month and that anything above 400 houses is charged as 400. It says nothing about how long the points they already hold will last, so a paying user has to work that out by hand from the balance and the monthly fee.

Please have the dialog also say roughly how many whole months the current points cover, or that they do not cover even one. Users who do not pay, or who have no monthly fee, should keep seeing exactly today's text.

The base service dialog builds its text from fixed sentences and one live figure, mPerHouseFee formatted to two decimals. That is a price, not an answer to the question a paying user most likely has when opening it: how soon do I need more points. The reply handler already has what is needed, because the comment just below the fee assignments says that assets and the monthly fee are shown with two decimals. Neither value is kept in a field next to the rate and fee ones, though, so the click handler cannot use them.

I want one extra sentence in that dialog, placed after the 400-house rule and before the closing invitation to contact support. The dialog is the right home because it explains what the service costs, and it needs no layout change. A separate label on the main screen would be more prominent, but it would need a new view and would have to be kept right for both kinds of user. The sentence is composed when the user taps, so it uses the latest successful reply, just as the per-house fee does.

Another way would be to multiply mPerHouseFee by the house count, capped at 400, and divide the balance by that. I prefer the monthly fee from the reply. Recomputing it here would duplicate a rule that belongs to the server, and the two would drift apart if the server ever applied a discount or another cap. Using the server's own figure also keeps the estimate consistent with the monthly fee the user sees.

The division needs some care. With plain doubles, 0.3 divided by 0.1 gives slightly less than 3, and rounding down would report two months instead of three. I therefore convert both amounts to whole hundredths of a point first, which is the precision the screen uses, and divide integers. The same pair becomes 30 and 10, and the result is 3. I convert with toDouble() before scaling, because the amounts are probably Float like the neighbouring fee fields, and that call works equally well if they are Double.

Take a paying user with 250 points and a monthly fee of 80. Today the dialog goes straight from the 400-house sentence to the support sentence. With the change, 25000 divided by 8000 is 3, and the dialog says 当前积分预计可用3个月 in between. With 50 points and the same fee, the quotient is 0. Printing zero months would read oddly, so that case says 当前积分不足支付一个月 instead. A balance exactly equal to the fee counts as one month, and a negative balance falls into the insufficient case.

There are cases where no sentence should appear. Before the first successful reply the stored fee is zero, so there is nothing to divide by and nothing true to say. A paying user whose monthly fee is zero has no meaningful limit either. For someone who does not pay, an estimate would suggest a charge that is probably not being made, so I keep the paying flag from the reply as well. In all three cases the helper returns an empty string, and since the line break belongs to the sentence, the dialog text stays identical to the present one, with no blank line.

The three new values are assigned together, beside the existing fee assignments, so they always come from the same reply and never mix an old balance with a new fee. The number remains an estimate: it assumes the monthly fee stays the same and ignores anything else that spends points. The wording says 预计 for that reason, and the comment on the helper states it too. Nothing in the request or in the existing rate and fee fields has to change.

A test should pin down the sentence for 250 against 80, for 50 against 80, for a balance equal to the fee, and for 0.3 against 0.1, where floating-point error would show. It should also check that the dialog text is unchanged for a user who does not pay, for a zero monthly fee, and before any reply has arrived. Finally, a second reply with a different balance should alter the sentence the next time the dialog opens.

@@ -54,6 +54,15 @@
     private var mMaxChargeFee: Int = 0
     private var mPerHouseFee: Float = 0f
 
+    /**
+     * What the base-service dialog needs to estimate how long the points last. Both amounts are in
+     * hundredths of a point, the precision the screen shows. All three are set together by each
+     * successful reply, and the zero fee before the first one means that nothing is known yet.
+     */
+    private var mPayUser: Boolean = false
+    private var mAssetsHundredths: Long = 0L
+    private var mMonthFeeHundredths: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_service)
@@ -115,6 +124,8 @@
                         "随时随地管理所有房源\n" +
                         String.format("%.2f",mPerHouseFee) + "积分/月/户\n" +
                         "400户以上按400户计算\n" +
+                        // Brings its own line break, so the text has no gap when it is empty.
+                        coverageLine() +
                         "联系客服了解更多咨询", "确定")
             }
 
@@ -187,6 +198,10 @@
                         mMaxChargeFee = maxChargeFee
                         mPerHouseFee = perHouseFee
 
+                        mPayUser = isPayUser
+                        mAssetsHundredths = toHundredths(assets.toDouble())
+                        mMonthFeeHundredths = toHundredths(monthFee.toDouble())
+
                         // Assets and monthly fee are shown with two decimals, e.g. 12.345 becomes
                         // 12.35 under the default locale's rounding.
                         findViewById<TextView>(R.id.tv_my_integral).setText(String.format("%.2f", assets))
@@ -252,6 +267,29 @@
     }
 
     /**
+     * One line for the base-service dialog telling how many whole months the points cover at the
+     * current monthly fee. Empty for users who do not pay, for a zero monthly fee and before the
+     * first successful reply. Other spending is not counted, so the number is an estimate.
+     */
+    private fun coverageLine(): String {
+        if (!mPayUser || mMonthFeeHundredths <= 0L) {
+            return ""
+        }
+        val months = mAssetsHundredths / mMonthFeeHundredths
+        if (months < 1L) {
+            return "当前积分不足支付一个月\n"
+        }
+        return "当前积分预计可用" + months + "个月\n"
+    }
+
+    /**
+     * Whole hundredths divide exactly, where 0.3 / 0.1 in floating point falls just short of 3.
+     */
+    private fun toHundredths(points: Double): Long {
+        return Math.round(points * 100)
+    }
+
+    /**
      * The counterpart of payUser, for the registration prompt and its tip.
      */
     private fun unPayUser(visibility: Int) {
